A screen that shows the meet-book list cannot react to a tap on a whole book row: the list knows how to report one, but a screen has no way to sign up for it. Long presses on a row are swallowed without any report at all. Let a screen receive both, each independently, at any time, and let it stop receiving them again. Screens that ask for neither must behave as they do today.

The adapter is almost ready to report row taps. The binding code attaches a click listener that calls `onItemClick` with the row view and its layout position, but only when `clickListener` is non-null. That field is private and declared without a value, and the activity builds the adapter from just a context and a list, so no screen can supply one. For long presses the wiring is emptier still: the handler only returns false, so even a registered click listener would learn nothing from them.

I want a public setter for each kind of gesture. Adding constructor parameters would be the other obvious route, but `MeetBookActivity` already calls the constructor with two arguments, and a screen may want to register later or withdraw. For the long press I prefer a separate interface to a second method on `ItemClickListener`, because a new abstract method would break any class that implements it and would force every tap handler to deal with long presses. The new callback returns a boolean, so the screen decides whether the press is consumed.

Timing is the awkward part. Listeners are attached while a row is being bound, so setting the field alone would leave rows already on screen deaf until they are bound again. Each setter therefore calls `notifyDataSetChanged()`. That costs a rebind of the visible rows, which is fine for something done once or twice per screen. It also means the setters belong in ordinary UI code on the main thread, not inside a layout pass. Clearing has the opposite problem: a row that was bound earlier keeps its attached listener, and that listener reads the field when tapped. With the field back at null, an unguarded call would throw, so both handlers check the field at the moment of the gesture.

Take the row at position 3. At present `clickListener` is null, the condition is false, nothing is attached and a tap reports nothing. Once a screen registers a tap handler, the row is bound again and the tap arrives as `onItemClick` with the row view and 3. If only a long-press handler is registered, holding that row calls it with the same view and 3, while a tap still reports nothing. If that handler returns true, the press is consumed and no click follows; if it returns false, the press stays unconsumed, as the existing handler leaves it.

The two conditions have to be separate, otherwise long presses would depend on a tap handler being present. With neither handler set, no row listener is attached, which keeps the current screen as it is. Tests should pin down that case, each handler working alone, registration after rows are already bound, and a gesture on a previously bound row after its handler has been cleared, which must neither crash nor report anything. The existing comment about when listeners are attached also has to describe the two independent conditions.

@@ -36,6 +36,34 @@
     private Context context;
     //监听器
     private  ItemClickListener clickListener;
+    //长按监听器
+    private ItemLongClickListener longClickListener;
+
+    /**
+     * Sets the listener for whole-row clicks; null stops the reports.
+     */
+    public void setItemClickListener(ItemClickListener listener) {
+        this.clickListener = listener;
+        // Rows attach their listeners while binding, so rows already on screen are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for whole-row long presses; null stops the reports.
+     */
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the long-pressed row view and the row's layout position. Returning true consumes
+     * the press, so no click follows it.
+     */
+    public interface ItemLongClickListener {
+        public boolean onItemLongClick(View view, int position);
+    }
+
     /**
      * Receives the clicked row view and the row's layout position at the moment of the click.
      */
@@ -108,19 +136,24 @@
             }
         });
 
-        // Click and long-click listeners are attached only if clickListener is non-null at bind
-        // time.
+        // Each row listener is attached only if its own field is non-null at bind time. The field
+        // is checked again on the gesture, because it may have been cleared since.
         if (clickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    clickListener.onItemClick(holder.itemView, pos);
+                    if (clickListener != null) {
+                        int pos = holder.getLayoutPosition();
+                        clickListener.onItemClick(holder.itemView, pos);
+                    }
                 }
             });
+        }
+        if (longClickListener != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(View v) {
                     // Returning false leaves the long press unconsumed.
-                    return false;
+                    return longClickListener != null
+                            && longClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
                 }
             });
         }
